The charging locations map fragment repeats itself, which makes it harder to change safely. The same catch-and-print handling is written out twice, the call that draws locations appears in two branches that differ only in the list, and one of those branches needs a forced non-null assertion. The binding setup and the opening of the details dialog are also more nested than they need to be. Please simplify this code so that each of these things is stated once and reads plainly. The screen must behave exactly as it does today, including which failures are caught.

The fragment is small, but its map code says several things more than once. The map event handler and onMapLoaded each carry their own try block with an identical catch clause that calls printStackTrace. The expression binding.mapView is written six times. Inside the list observer, showChargingLocations is called in both arms of an if, and the only real difference between the arms is the list that is passed.

The if in that observer has a second cost. It tests chargingLocationArgument != null and then has to write chargingLocationArgument!! one step later, because the property is delegated and the compiler does not smart-cast it. The assertion is harmless today, but a reader has to work that out. An expression that takes the non-null value straight from the property removes the question.

I therefore keep a single showChargingLocations call and choose its list with chargingLocationArgument?.let { listOf(it) } ?: chargingLocations. Suppose the argument is a location A and the shared list emits A, B and C. The present code takes the first arm and draws a list holding only A. The new expression evaluates let, gets a list holding only A, and draws the same thing.

With a null argument and an emission of B and C, the present code takes the else arm and draws B and C. In the new expression the safe call yields null, so the elvis operator falls through to the emitted list and B and C are drawn again. An empty emission with a null argument is passed on as an empty list in both versions. The fallback cannot be taken by accident when an argument exists, because listOf never returns null.

For the repeated exception handling I want one private helper, printExceptions, which runs a block and prints any Exception it throws. It catches Exception and not Throwable, because that is what both present catch clauses do. Making it inline keeps it as cheap as the written-out try and adds no extra lambda object per map event.

The extent of each guarded block matters more than the helper itself. In onMapLoaded the try surrounds the call to observe, not the body of the observer, so an exception from a redraw on a later emission is not caught there. The showMarkerLocation call sits after the try and is not guarded either. I keep both boundaries where they are, since moving the helper inside the observer or around the marker would hide failures that surface today.

In the event handler the nesting is lambda, try, let and then the call with its four arguments. I replace the let with a local value and an early return to the printExceptions label when the shared list has no value. If value is null, the present code skips onMapEvent and does nothing, and the new code leaves the block at the same point. If value is an empty list, it is not null, so onMapEvent is still called with that empty list in both versions.

If onMapEvent throws an IllegalStateException, the present handler prints the stack trace and the lambda ends normally. With the helper, the exception leaves the block, is caught as an Exception and is printed, and the lambda again ends normally. The comment above the handler, which says that events are dropped without a list and that exceptions are only printed, stays true as it stands.

For the six uses of binding.mapView I add a private property with a getter. A lazy property would look similar but would be wrong: binding is a lateinit var that buildRootView assigns, so a fragment whose view is built again gets a new binding, and a cached map view would belong to the old one. The getter reads binding on each access, exactly as the written-out expression does, and I note that reason in its comment.

I also consider wrapping the setup in with(binding.mapView). That would be a trap, because the handler passes context = context, and inside such a scope the name context would most likely resolve to the context of the map view instead of the fragment's own property. Using a named property leaves every other identifier in the handler resolving as it does now.

The apply block in buildRootView has that same shadowing problem in practice. Because the binding has its own lifecycleOwner and viewModel, the right-hand sides are qualified with this@ChargingLocationsMapFragment. Two plain assignments on binding after the inflate call set the same two properties in the same order, and the qualifiers are no longer needed. The comment explaining why the view lifecycle is used still applies, so I keep it next to that assignment.

The last piece is the observer on selectedChargingLocation, which builds a dialog inside a null check inside a lambda. I move the construction into a private function, so the observer reads as one condition. The dialog receives the same context, viewModel and viewLifecycleOwner, and they are still read when a location is emitted. A non-null emission still opens a new dialog each time, and a null emission still does nothing.

Nothing outside the fragment should notice any of this. The results view model routes here with a particular charging location and ChargingLocationsViewModel routes here with null, so both branches of the list choice are in real use. Neither the way they call route nor the argument they pass is touched, and every new member is private.

A test should pin down the choice of list first: with an argument, an emission of several locations draws only the argument, and without one it draws the whole emission. It should also check that an event arriving before the list has a value never reaches onMapEvent, that an empty list does reach it, and that an exception from onMapEvent does not escape the handler. Finally, a null selected location should open no dialog. These checks hold for the present code too, so they can be written before the refactoring and run unchanged afterwards.

@@ -44,6 +44,12 @@
     private lateinit var binding: FragmentChargingLocationsMapBinding
 
     /**
+     * Read from the binding on every access, because the binding is replaced whenever the view is
+     * built again.
+     */
+    private val mapView get() = binding.mapView
+
+    /**
      * This model is scoped to the activity, so its location list can outlive this fragment. The
      * map view model below is scoped to this fragment alone.
      */
@@ -70,12 +76,10 @@
 
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentChargingLocationsMapBinding.inflate(layoutInflater, container, false)
-            .apply {
-                // Uses the view lifecycle rather than the fragment's, so binding updates stop when
-                // the view is destroyed.
-                lifecycleOwner = this@ChargingLocationsMapFragment.viewLifecycleOwner
-                viewModel = this@ChargingLocationsMapFragment.viewModel
-            }
+        // Uses the view lifecycle rather than the fragment's, so binding updates stop when the view
+        // is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
         return binding.root
     }
@@ -89,48 +93,39 @@
     }
 
     private fun initView() {
-        binding.mapView.setOnLoadedListener { onMapLoaded() }
+        mapView.setOnLoadedListener { onMapLoaded() }
 
         // Events are dropped while the shared list has no value yet. Exceptions are only printed,
         // so a failing event does not crash the screen.
-        binding.mapView.eventListener.setOnMapEvent { event ->
-            try {
-                chargingLocationsViewModel.chargingLocations.value?.let {
-                    viewModel.onMapEvent(
-                        jstring = event,
-                        context = context,
-                        selectedChargingLocation = chargingLocationArgument,
-                        chargingLocations = it
-                    )
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+        mapView.eventListener.setOnMapEvent { event ->
+            printExceptions {
+                val chargingLocations = chargingLocationsViewModel.chargingLocations.value
+                    ?: return@printExceptions
+
+                viewModel.onMapEvent(
+                    jstring = event,
+                    context = context,
+                    selectedChargingLocation = chargingLocationArgument,
+                    chargingLocations = chargingLocations
+                )
             }
         }
     }
 
     private fun onMapLoaded() {
-        try {
+        printExceptions {
             // The observer is registered only once the map has loaded. Every later list emission
             // redraws the map, but when an argument is present the list's contents are ignored and
             // only that one location is drawn.
             observe(chargingLocationsViewModel.chargingLocations) { chargingLocations ->
-                if (chargingLocationArgument != null) {
-                    binding.mapView.showChargingLocations(
-                        listOf(chargingLocationArgument!!)
-                    )
-                } else {
-                    binding.mapView.showChargingLocations(
-                        chargingLocations
-                    )
-                }
+                mapView.showChargingLocations(
+                    chargingLocationArgument?.let { listOf(it) } ?: chargingLocations
+                )
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
 
         chargingLocationArgument?.let {
-            binding.mapView.showMarkerLocation(it.toLocation())
+            mapView.showMarkerLocation(it.toLocation())
         }
     }
 
@@ -142,19 +137,33 @@
     private fun initObservers() {
         listenToRouter(viewModel.router)
         observe(viewModel.currentLocation) {
-            binding.mapView.startMapWithBlueDefaultMarker(it)
+            mapView.startMapWithBlueDefaultMarker(it)
         }
 
         // Each non-null emission opens a new dialog; a null emission opens nothing and leaves any
         // open dialog in place.
         observe(viewModel.selectedChargingLocation) {
-            if (it != null) {
-                ChargingLocationDetailsDialog(
-                    context = requireContext(),
-                    viewModel = viewModel,
-                    viewLifecycleOwner = viewLifecycleOwner
-                ).show()
-            }
+            if (it != null) showChargingLocationDetails()
+        }
+    }
+
+    private fun showChargingLocationDetails() {
+        ChargingLocationDetailsDialog(
+            context = requireContext(),
+            viewModel = viewModel,
+            viewLifecycleOwner = viewLifecycleOwner
+        ).show()
+    }
+
+    /**
+     * Runs the block and only prints an exception that it throws, so the failure does not crash
+     * the screen. Callbacks that the block registers are not covered when they run later.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 }
